An ID token can say who its subject is, when the user last signed in, which methods they used and which access token it belongs to. Today the token object looks at all four claims while it is built and then throws the values away, so a caller has to dig them out of the raw JSON with its own key names and defaults. Please make all four readable on the object, like the issuer or the nonce, with every sign-in method kept in order. Tokens accepted or rejected today must stay so, and existing values must not change.

The constructor already asks the payload for sub, at_hash, auth_time and amr, but nothing comes of it. The calls for sub, at_hash and auth_time are bare statements whose return values go nowhere, and the first entry of amr is fetched only to be dropped. The header comment admits as much for three of them. So the object knows these claims exist, pays for looking them up, and still offers no way to read them except through the raw claims object.

Going through claims works, but it pushes work onto each caller that this class otherwise does for them. A caller has to know that the hash sits under at_hash and the sign-in time under auth_time, and has to choose a default for a missing value. Two callers can easily choose differently. The issuer, the issue time and the rest are plain final fields with one settled default each, and I want the four discarded claims to follow the same pattern.

I therefore add four public final fields: subject, accessTokenHash, authenticatedAt and authenticationMethods. The names describe meaning and not wire keys, in the way codeHash stands for c_hash and expiresAt for exp. I considered getter methods that read from claims on demand, but the class is built around values copied once in the constructor, and claims is a mutable JSONObject. A lazy getter could give a different answer after someone modifies that object, while a field cannot.

Three of the four are trivial. The existing optString and optLong calls stay exactly as they are and merely gain a local variable on the left, which is then assigned next to the other fields. That settles the defaults too: an absent sub or at_hash gives an empty string, and an absent auth_time gives 0, which is what the comment beside exp and iat already says about optLong. I write those defaults on the fields, because 0 for a sign-in time must be read as unknown and not as a moment in 1970.

The amr claim needs more thought, since it is an array and a token can name several methods. Keeping only the first entry would follow the present getString(0) call most closely, but it would lose the interesting part: a user who signs in with a password and a one-time code has both listed, and the second is precisely what a caller may want to see. A list of strings in token order is the honest shape.

The present getString(0) call has one visible effect that I have to preserve. If amr is an empty array, the call throws a JSONException, the catch clause takes it, and the token is refused. If I simply looped over the entries, an empty array would quietly produce an empty list and such a token would start to be accepted. Nobody asks for that, so the call stays ahead of the loop, with the comment that explains it.

The opposite risk lies in the later entries. Nothing looks at them today, so an odd value in second position does no harm. If the loop used getString for every index, whether a strange entry throws or is converted to text would depend on the JSON implementation, and a token that passes now might fail. I read each entry with opt and keep it only when it is a String. Anything else is left out of the list and cannot cause a rejection by itself.

Take a payload with sub "s-1", at_hash "h1", auth_time 1700000000 and amr ["pwd","otp"]. Under the present lines all four are looked up, getString(0) returns "pwd", and every result is discarded; only claims still carries them. Under the new lines subject is "s-1", accessTokenHash is "h1", authenticatedAt is 1700000000 and authenticationMethods holds "pwd" then "otp". With amr ["pwd",7] the token is accepted before and after, and the list holds just "pwd". With amr [] both versions end in an IdTokenException.

When the payload has no amr, or has one that is not an array, optJSONArray returns null. Today that skips the check, and the token goes through. The new helper returns an empty list in that case, so a caller can loop over the field or call contains on it without a null test. The field's comment says that empty means the token names no usable method, which covers both the missing claim and one whose entries are all of another type.

The list is wrapped as unmodifiable. The other new fields are strings and a long, which cannot be altered after construction, and a bare ArrayList in a public final field would be the odd one out. I put the collecting in a small private static helper, because the constructor's try block is already long and the empty-array rule reads better beside the loop it guards. The helper declares JSONException, so the existing catch clause handles it without any change there.

For callers the addition is compatible. The verifier reads the issuer, audience, nonce, times and code hash from this object, and the login loader reads yid; none of those assignments is touched. The constructor keeps its signature, and toString still prints claims. The header comment does become false, since it says three claims are not stored, so I rewrite that sentence to cover all four and their defaults.

Tests should pin a token carrying all four claims, with two methods checked in order, and a token carrying none, expecting two empty strings, 0 and an empty list. A third case should confirm that an empty amr array still raises IdTokenException, and a fourth that a number after a valid method is skipped while the token is accepted. Trying to add to the returned list should fail with UnsupportedOperationException. Because Base64 and the JSON classes come from Android, these probably need to run on a device or with a test environment that supplies both.

@@ -2,7 +2,8 @@
  * Turns the payload of a dotted three-part token into read-only fields. The middle segment is
  * decoded from URL-safe Base64 (flag 8), parsed as JSON, and selected claims are copied out. The
  * whole JSON object is kept as claims. Any decode or parse failure becomes an IdTokenException.
- * The sub, at_hash and auth_time claims are read but not stored.
+ * The sub, at_hash, auth_time and amr claims are stored as well; an absent one gives an empty
+ * string, 0 or an empty list.
  */
 package auth;
 
@@ -15,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ID Token
@@ -31,6 +36,20 @@
     /** The same id under the name the token loader reads. */
     public final String yid;
     public final String alias;
+    /** The sub claim, or an empty string when the token has none. */
+    public final String subject;
+    /** The at_hash claim, or an empty string when the token has none. */
+    public final String accessTokenHash;
+    /**
+     * The auth_time claim: when the user last signed in, in the same unit as {@link #issuedAt}.
+     * 0 means that the token does not say.
+     */
+    public final long authenticatedAt;
+    /**
+     * The methods named by the amr claim, in token order. The list is unmodifiable, and empty when
+     * the token names no usable method.
+     */
+    public final List<String> authenticationMethods;
 
     /**
      * {@link IdToken}インスタンスを構築します。
@@ -49,7 +68,7 @@
             String decodedPayload = new String(Base64.decode(segments[1], 8));
             JSONObject params = new JSONObject(decodedPayload);
             String issuer = params.optString("iss");
-            params.optString("sub");
+            String subject = params.optString("sub");
             Object aud = params.opt("aud");
             String audience = "";
             if (aud != null) {
@@ -59,13 +78,9 @@
                         : aud instanceof JSONArray ? ((JSONArray) aud).getString(0) : "";
             }
             String nonce = params.optString("nonce");
-            JSONArray amr = params.optJSONArray("amr");
-            // An empty amr array makes getString(0) throw, so the token is rejected even though
-            // the value itself is discarded.
-            if (amr != null) {
-                amr.getString(0);
-            }
-            params.optString("at_hash");
+            List<String> authenticationMethods =
+                    readAuthenticationMethods(params.optJSONArray("amr"));
+            String atHash = params.optString("at_hash");
             String cHash = params.optString("c_hash");
             String yid = params.optString("yid");
             // optString returns an empty string when a claim is absent. So with no yid claim and
@@ -76,7 +91,7 @@
             // optLong yields 0 when exp or iat is missing.
             long expiresAt = params.optLong("exp");
             long issuedAt = params.optLong("iat");
-            params.optLong("auth_time");
+            long authenticatedAt = params.optLong("auth_time");
 
             this.issuer = issuer;
             this.audience = audience;
@@ -89,11 +104,40 @@
             this.alias = alias0;
             this.expiresAt = expiresAt;
             this.issuedAt = issuedAt;
+            this.subject = subject;
+            this.accessTokenHash = atHash;
+            this.authenticatedAt = authenticatedAt;
+            this.authenticationMethods = authenticationMethods;
             this.claims = params;
 
         } catch (JSONException | IllegalArgumentException e) {
             throw new IdTokenException("Invalid ID Token.", e.getMessage());
         }
+    }
+
+    /**
+     * Collects the authentication methods of the amr claim in token order.
+     * @param amr amr claim, or null when the token has no such array
+     * @return unmodifiable list of the string entries
+     * @throws JSONException if the array is empty
+     */
+    @NonNull
+    private static List<String> readAuthenticationMethods(JSONArray amr) throws JSONException {
+        if (amr == null) {
+            return Collections.emptyList();
+        }
+        // An empty amr array makes getString(0) throw, so the token is rejected.
+        amr.getString(0);
+
+        List<String> methods = new ArrayList<>(amr.length());
+        for (int i = 0; i < amr.length(); i++) {
+            // Only string entries name a method. Anything else is left out.
+            Object method = amr.opt(i);
+            if (method instanceof String) {
+                methods.add((String) method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
     }
 
     @Override
